The home tips test only covers a member with a single open order, in a backend that holds no other order. A tip list that ignored whose order it was, or whose tips all opened the same order, would still pass. Please extend the coverage so that a signed-in member with two booking fees to pay gets exactly two tips, each opening its own order, while a booking fee belonging to a different member shows no tip. This matters because a wrong tip would send someone to pay for the wrong order. The existing single-order check must keep everything it asserts today.

The present test signs in one verified member, builds one row with orderId 5201, type 1 and status 14, adds it to the orders table and opens home. It then checks that the adapter holds one item and that the click hands on 5201 under instantOrderId. Each of those checks is sound, but the data is so small that two different mistakes fit inside it unnoticed.

The first mistake is about ownership. The memberId put in the row is meant to tie the order to its member, yet with a single row in the table nothing shows that the tie is respected. If home showed tips for every row, the count would still be 1. The second is about which order a tip opens. With one tip, a click handler that always used the first order's id gives 5201, the same as a correct one.

One richer case can catch both. I give the signed-in member orders 5201 and 5202 and give a second member order 5203, all with the same type and status, so the owner is the only thing that sets the third apart. Correct behaviour gives two items and the ids 5201 and 5202. If ownership were ignored, the count would be 3 and the assertion on 2 would fail. If every tip opened the first order, both clicks would return 5201, the larger of the two would be 5201 rather than 5202, and the last assertion would fail.

I want the second member to be a real one rather than an invented id. Adding one to the existing member id would mean assuming it is a number, while the current code deliberately reuses the JsonElement without looking inside it. Signing the other member in with a different phone number, signing out, and then signing in the member under test uses only calls the class already makes and yields an id of whatever kind the backend hands out. I expect the second sign-in to replace the session cleanly after the sign-out, but that rests on TestSession and should be confirmed when the test is run.

The new case needs the same row and the same prepared list as the old one. Copying the row fields and the measure and layout steps would leave two versions to keep in step, so I turn both stretches into small helpers in the place where they already stand. One takes the member and the order id; the other takes the opened home screen and returns the list after it is visible and laid out. The single-order test then calls them with 5201 and keeps its assertions on the count, the message text, the target screen and the id. The comment saying the id ties the order to the signed-in member has to change, since the helper also serves the other member.

I do not want to pin the sequence of the tips. Nothing in the existing test says whether an older or a newer order comes first, and making one up would cause failures unrelated to the purpose here. So I click positions 0 and 1, then compare the smaller id with 5201 and the larger with 5202. That accepts either sequence and still rejects a repeated or foreign id. A missing extra reads as 0, which makes the smaller id wrong, so that failure shows up too.

Two clicks on the same home screen are new for this class. I read the next started screen straight after each click, so each id is paired with its own tip. If the app suppresses clicks that follow each other closely, the second read would fail; that is probably not the case for these rows, but it is the first thing to check should the case misbehave.

All the orders go in before home opens, as today, so the first load already includes them. Adding the other member's order first also means a list that simply took the earliest rows would not pass by luck. The class comment gains a sentence about the second case, so its summary matches what is tested.

@@ -2,7 +2,8 @@
  * Adds an order for a verified member straight into the backend's orders table and then opens
  * HomeActivity. It checks that the instant tab's tip list shows one tip for that order, and that
  * clicking the tip starts InstantOrderBookingPayActivity with the order id. The member and the
- * order are set up before home opens, so home's first requests already see both.
+ * order are set up before home opens, so home's first requests already see both. A second case
+ * adds another member's order too and checks that only the signed-in member's orders have tips.
  */
 package com.fendatix.changan.ui.activity;
 
@@ -37,20 +38,20 @@
         TestSession.signOut();
     }
 
-    @Test
-    public void aBookingFeeToPayShowsAsATipThatOpensItsPayScreen() throws Exception {
-        JsonObject member = TestSession.signInVerified(backend, "13800000291");
+    /** Adds an order of the given member, with its booking fee still to pay, to the backend. */
+    private void addBookingFeeOrder(JsonObject member, int orderId) throws Exception {
         JsonObject order = new JsonObject();
-        order.addProperty("orderId", 5201);
-        // The member id ties the order to the signed-in member; the JsonElement is reused as it
+        order.addProperty("orderId", orderId);
+        // The member id ties the order to the given member; the JsonElement is reused as it
         // is.
         order.add("memberId", member.get("memberId"));
         order.addProperty("type", 1);
         order.addProperty("status", 14);
-        // The order is added before home opens, so the tips home loads already include it.
         backend.state().table("orders").add(order);
+    }
 
-        HomeActivity home = (HomeActivity) StartSteps.follow(HomeActivity.createIntent());
+    /** Waits until home shows its tip list and lays the list out, so that its tips can be clicked. */
+    private RecyclerView shownTips(HomeActivity home) throws Exception {
         RecyclerView tips = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("jixing").getView()
                 .findViewById(R.id.recyclerView);
         StartSteps.waitUntil(() -> tips.getVisibility() == View.VISIBLE);
@@ -59,6 +60,17 @@
         tips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tips.layout(0, 0, 1080, 1920);
+        return tips;
+    }
+
+    @Test
+    public void aBookingFeeToPayShowsAsATipThatOpensItsPayScreen() throws Exception {
+        JsonObject member = TestSession.signInVerified(backend, "13800000291");
+        // The order is added before home opens, so the tips home loads already include it.
+        addBookingFeeOrder(member, 5201);
+
+        HomeActivity home = (HomeActivity) StartSteps.follow(HomeActivity.createIntent());
+        RecyclerView tips = shownTips(home);
         assertEquals(1, tips.getAdapter().getItemCount());
         View tip = tips.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("您有一笔预订费用待支付", ((TextView) tip.findViewById(R.id.tvSomeNeedPayMessageTxt)).getText().toString());
@@ -70,4 +82,30 @@
         // 0 default.
         assertEquals(5201, pay.getLongExtra("instantOrderId", 0));
     }
+
+    @Test
+    public void onlyTheMembersOwnBookingFeesShowAndEachTipOpensItsOwnOrder() throws Exception {
+        JsonObject other = TestSession.signInVerified(backend, "13800000292");
+        TestSession.signOut();
+        JsonObject member = TestSession.signInVerified(backend, "13800000291");
+        addBookingFeeOrder(other, 5203);
+        addBookingFeeOrder(member, 5201);
+        addBookingFeeOrder(member, 5202);
+
+        HomeActivity home = (HomeActivity) StartSteps.follow(HomeActivity.createIntent());
+        RecyclerView tips = shownTips(home);
+        assertEquals(2, tips.getAdapter().getItemCount());
+        // Which tip comes first is not checked here, so the ids are compared by size.
+        long first = openedOrderId(home, tips, 0);
+        long second = openedOrderId(home, tips, 1);
+        assertEquals(5201, Math.min(first, second));
+        assertEquals(5202, Math.max(first, second));
+    }
+
+    /** Clicks the tip at the position and returns the order id handed to the screen it starts. */
+    private long openedOrderId(HomeActivity home, RecyclerView tips, int position) throws Exception {
+        View tip = tips.findViewHolderForAdapterPosition(position).itemView;
+        tip.findViewById(R.id.linearSomeImportMessage).performClick();
+        return StartSteps.nextScreen(home).getLongExtra("instantOrderId", 0);
+    }
 }
